The demo menu has ten entries, but only the multi-type list entry does anything. The other nine (network request, bottom tab bar, both ViewPager demos, form submit, form modify, permissions, exception capture and file download) are bound to commands with empty bodies. A tap on them is silently swallowed, so the menu looks broken or frozen. Each of those entries should tell the user, on tap, that its demo is not part of this app. The multi-type list entry must keep opening its screen exactly as it does now.

Today DemoViewModel exposes ten public BindingCommand fields, each built around its own anonymous BindingAction. Only rvMultiClick has a body: it calls startContainerActivity with the canonical name of MultiRecycleViewFragment. Nine commands have a call() with nothing in it. netWorkClick sits just above rvMultiClick, and startTabBarClick through fileDownLoadClick follow it. The file comment and the class Javadoc both say so outright: every other entry "ignores taps" and does "nothing".

The data binding for the demo activity reads each of these fields by name and attaches it to a row of the menu. From the user's side every row is therefore equally clickable. Nine of them produce no navigation, no message and no visual change. That is the defect. Nothing tells the user whether the tap was missed, whether the app has hung, or whether the feature simply does not exist here. The cause is in this file: the empty call() bodies are the whole behaviour of those entries.

I want each of those nine taps to produce a short toast saying the demo is not included in this app. The file already depends on the mvvmhabit library for BaseViewModel and the binding commands. That library ships ToastUtils, whose showShort takes a CharSequence, so I can reach it with one import and no new dependency. The toast probably relies on the library's Utils having been initialised with the application context. That normally happens in the library's application class, and it still has to be checked that this app's Application does that.

The code offers some other ways to do this. I could fill in each of the nine empty bodies with the same toast call, but that repeats one line nine times across nine anonymous classes, and the next empty entry added to the menu would again start out silent. I could also pass a can-execute function to BindingCommand so the commands report themselves as disabled. That would still give the user no feedback, and it would not say why nothing happens. A single shared BindingAction instance is cleaner. It has no state, so one instance can safely back all nine BindingCommand objects, and each unavailable field shrinks to a one-line construction that names that action.

Field order matters here. Java runs instance field initialisers in textual order, before the constructor body. If the shared action were declared below netWorkClick, the simple-name reference to it in netWorkClick's initialiser would be an illegal forward reference. The file would not compile. So I declare the shared action as a private final field directly after the constructor and before the network entry. Every command that uses it comes later in the file. It stays private because no other class needs it. The binding class only reads the public command fields.

The public surface stays the same. All ten fields keep their names, their public visibility and their BindingCommand type, so every assignment in the generated binding, such as viewModelNetWorkClick = viewModel.netWorkClick, still compiles and receives a BindingCommand as before. rvMultiClick is left as it is. Its anonymous action still calls startContainerActivity with the canonical class name, and the comment about that form stays accurate. The Chinese section labels above each command stay in place, so the menu rows can still be matched to their commands.

Take an example: a tap on the network request row. Under the present lines, the BindingCommand runs the anonymous action's call(), which returns immediately, and the screen does not change. Under the new lines, the same BindingCommand runs the shared action, and a short toast reads "This demo is not included in this app". A tap on the file download row or the permissions row gives the identical toast, because they share that action. A tap on the RecycleView multi-layout row behaves the same before and after: the container activity opens with MultiRecycleViewFragment inside it.

On edge cases: rapid repeated taps on an unavailable row just queue a few short toasts, which is harmless and needs no throttling here. Click bindings fire on the main thread, which is where a toast has to be shown, so no thread hop is needed. The message is a literal in the view model rather than a string resource. That keeps this change within the one file, and it can be moved into resources later without touching the bindings.

Two comments become false with this change and have to be corrected. The file header says every other command has an empty body and ignores taps. The class Javadoc says the other entries do nothing. Both will instead say that those entries answer a tap with a short message explaining that their demo is not in this app. The old inline comment in netWorkClick's empty body goes away along with that body. The new shared action gets its own brief comment explaining why it exists.

A test should pin down three things. First, executing each of the nine unavailable commands shows exactly one toast with the same text, which under Robolectric can be read back through the toast shadow. Second, executing rvMultiClick still raises the library's start-container-activity event with MultiRecycleViewFragment's canonical name and shows no toast. Third, none of the public command fields is null after the view model is constructed. That last check guards the initialisation order that the shared field depends on.

@@ -1,7 +1,8 @@
 /*
  * Backs the demo menu, where each entry in the layout is bound to one of these commands. Only
  * rvMultiClick does anything: it opens the multi-type list fragment inside the library's container
- * activity. Every other command has an empty body, so its entry ignores taps.
+ * activity. Every other command shares one action that answers a tap with a short toast saying the
+ * demo is not part of this app, so no entry silently ignores taps.
  */
 package com.selvonex.eduolapplication.ui.main;
 
@@ -14,10 +15,12 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * The entries of the demo menu (activity_demo). Of the demo screens only the multi-type list is
- * part of this app, so only its entry opens a screen; the other entries do nothing.
+ * part of this app, so only its entry opens a screen; the other entries answer a tap with a short
+ * message saying their demo is not included.
  */
 public class DemoViewModel extends BaseViewModel {
 
@@ -25,14 +28,20 @@
         super(application);
     }
 
-    //网络请求
-    public BindingCommand netWorkClick = new BindingCommand(new BindingAction() {
-        // Empty, so tapping the network entry has no effect, as with every entry below except the
-        // multi-type list.
+    /**
+     * Shared by every entry whose demo is not part of this app, so a tap explains why nothing opens
+     * instead of being silently ignored. Declared before the commands that use it, because field
+     * initialisers run in textual order.
+     */
+    private final BindingAction unavailableDemoAction = new BindingAction() {
         @Override
         public void call() {
+            ToastUtils.showShort("This demo is not included in this app");
         }
-    });
+    };
+
+    //网络请求
+    public BindingCommand netWorkClick = new BindingCommand(unavailableDemoAction);
 
     //RecycleView多布局
     public BindingCommand rvMultiClick = new BindingCommand(new BindingAction() {
@@ -45,58 +54,26 @@
     });
 
     //底部Tab按钮
-    public BindingCommand startTabBarClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand startTabBarClick = new BindingCommand(unavailableDemoAction);
 
     //ViewPager绑定
-    public BindingCommand viewPagerBindingClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand viewPagerBindingClick = new BindingCommand(unavailableDemoAction);
 
     //ViewPager+Fragment
-    public BindingCommand viewPagerGroupBindingClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand viewPagerGroupBindingClick = new BindingCommand(unavailableDemoAction);
 
     //表单提交
-    public BindingCommand formSbmClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand formSbmClick = new BindingCommand(unavailableDemoAction);
 
     //表单修改
-    public BindingCommand formModifyClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand formModifyClick = new BindingCommand(unavailableDemoAction);
 
     //权限申请
-    public BindingCommand permissionsClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand permissionsClick = new BindingCommand(unavailableDemoAction);
 
     //全局异常捕获
-    public BindingCommand exceptionClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand exceptionClick = new BindingCommand(unavailableDemoAction);
 
     //文件下载
-    public BindingCommand fileDownLoadClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-        }
-    });
+    public BindingCommand fileDownLoadClick = new BindingCommand(unavailableDemoAction);
 }
